Fragment listeners get `onResume` only if the host fragment counts as visible at the moment this fragment resumes. If the host is hidden or shown later, for example by tab switching or a pager, nothing resumes or pauses those listeners. `onPause` also reaches every fragment listener, even ones that were never resumed, so their resume and pause calls do not pair up.

Hosts need a public `notifyHostVisibilityChanged(boolean)` to report their shown state whenever it changes. While this fragment is resumed, such a report should resume or pause fragment listeners. Fragment listeners should only ever be paused after being resumed. Late listeners should match whatever the others currently see.

Today `onResume` sets bit 32 in `stateFlags`, resumes the save-state listeners unconditionally, and hands the fragment listeners to `fragmentLifecycleDispatcher.resumeIfVisible()`. That dispatcher call gates on the host fragment set through `setHostFragment`. Going by the comment in `setUserVisibleHint`, the gate reads the host's user-visible hint.

The gate is checked exactly once, at the moment this fragment resumes. A nearby comment already states that a change of this fragment's own hint triggers no resume or pause dispatch. The host's hint and hidden state do not flow down to a child fragment either. So once the decision is made it is frozen until the next real pause and resume.

`onPause` is the other half of the imbalance. It clears bit 32 and calls `fragmentLifecycleDispatcher.dispatchPause()` unconditionally. A fragment listener that was skipped at resume because the host was invisible still gets `onPause`, probably on every listener the dispatcher holds. Any listener that releases something in `onPause` it acquired in `onResume` sees an unmatched call.

The replay path has a third, quieter inconsistency. `callLifecycle` decides a late fragment listener's resume by calling `isFragmentVisible()` at the moment the listener is added, not by what the existing listeners received.

Here is a concrete case. The fragment resumes while the host's hint is false, so `stateFlags` is 63 and no fragment listener got `onResume`. The host's hint then becomes true. A new fragment listener added now is replayed through `onResume`, because `isFragmentVisible()` answers true. The older listeners are still sitting un-resumed. Two listeners on the same fragment end up in different states.

The root cause is that whether the fragment listeners are currently resumed is never recorded. It is recomputed from live host state whenever someone asks. I want to record it as its own stage bit, 64, next to the existing ones, and make every path read and write that bit.

- `onResume` sets bit 64 and dispatches only when the listeners should be resumed.
- `onPause` clears bit 64 and dispatches to fragment listeners only when it was set.
- The replay in `callLifecycle` resumes a late fragment listener only when bit 64 is set.

That makes the replay match exactly what the others received, which is the point of the replay. Save-state listeners keep their unconditional resume in both the dispatch and the replay.

The second half is a way for the host to report changes. A child fragment has no reliable signal from inside itself. The host's `onHiddenChanged` is not forwarded to children, and this fragment's own `setUserVisibleHint` is unrelated. So the report has to come from the host, and it has to be public under a name the host calls: `notifyHostVisibilityChanged(boolean)`. The boolean says whether the host is currently shown, and I store it in a `hostShown` field that defaults to true.

Fragment listeners should be resumed when the host is shown and `isFragmentVisible()` also agrees. I AND the two rather than letting the reported value override the hint. `resumeIfVisible()` still applies its own check, probably the same one as `isFragmentVisible()`. If I set bit 64 on the report alone while the dispatcher declined to dispatch, the bit would claim a resume that never happened.

A host whose hint changes can call the same method with its current shown state after updating the hint. The re-evaluation then picks up the new hint through `isFragmentVisible()`.

When the report arrives, nothing happens unless bit 32 is set, because resume and pause only make sense while this fragment itself is resumed. If the fragment is resumed and the listeners should now be resumed but bit 64 is clear, they get resumed. If they should not be but bit 64 is set, they get paused. Repeated reports of the same state are therefore no-ops.

Resuming goes through `resumeIfVisible()` rather than a new dispatcher call, since that is the dispatch the file already uses. Pausing goes through `dispatchPause()`. The bit is updated before dispatch in both helpers. This follows the pattern `onCreate` documents: a listener added from inside a resume callback is then replayed `onResume`, and the snapshot iteration (probably) never reaches it a second time.

There is one alternative I am rejecting. I could overload this fragment's own `setUserVisibleHint` or `onHiddenChanged` to trigger the dispatch. The existing comment states plainly that this fragment's hint is not what gates resume, and nothing calls those methods on it when the host changes. Putting the logic there would hang it on a signal that never fires. A dedicated entry point is honest about who has to drive it.

`setHostFragment` also re-evaluates after swapping the host, so a host replaced while resumed is judged by its own visibility. The registry sets the host right after constructing the fragment, when `stateFlags` is 0. That early-return makes the extra call inert in today's usage.

Now the worked example under the new lines. The fragment resumes with the host's hint false, so `stateFlags` becomes 63 with bit 64 clear, and fragment listeners get no `onResume`. A listener added now is not replayed `onResume`, even if the hint has meanwhile flipped, because replay reads bit 64.

The host then calls `notifyHostVisibilityChanged(true)` with its hint true. Bit 32 is set and bit 64 is clear, so `stateFlags` becomes 127 and `resumeIfVisible()` resumes every fragment listener, the late one included. A later `notifyHostVisibilityChanged(false)` clears bit 64 and pauses them. The fragment's own `onPause` then finds bit 64 clear and does not pause them again. Previously they would have been paused on `onPause` regardless.

For the plain case with no host and no reports, `hostShown` is true and `isFragmentVisible()` presumably answers true without a host. `onResume` then resumes the fragment listeners as before and `onPause` pauses them as before.

The existing `onDestroyView` comment says `stateFlags` is 11 after pause, stop and destroy view. That stays true because bit 64 is cleared in `onPause`.

Comments that become false need mending. The class header promises resume only while the host counts as visible; it should also say that reported hidden hosts block it, that reports resume or pause while resumed, and that pause pairs with resume. The bit list needs bit 64. The replay comment must say it follows bit 64 instead of mirroring `resumeIfVisible`. The `setHostFragment` doc and the `setUserVisibleHint` comment should point at the reporting method.

A test should pin down several things. Resuming with an invisible host delivers neither `onResume` nor a later `onPause` to a fragment listener. A report of `true` while resumed delivers exactly one `onResume`, and repeating it delivers none. A report of `false` pauses exactly once, and the following fragment `onPause` adds nothing. A listener added at `stateFlags` 63 is not resumed while one added at 127 is. Reports made while the fragment is not resumed only change what the next `onResume` does.

@@ -4,8 +4,11 @@
  * late are first replayed the events they missed. Each callback calls super, logs, updates
  * stateFlags, then dispatches to the save-state dispatcher before the fragment dispatcher. Resume
  * reaches fragment listeners only while the host fragment given to setHostFragment counts as
- * visible. Its view is an empty Space, and on destroy it removes itself from FragmentRegistry
- * under the tag from setFragmentTag.
+ * visible and has not been reported hidden. Host visibility changes reported through
+ * notifyHostVisibilityChanged resume or pause fragment listeners while this fragment is resumed,
+ * and pause reaches fragment listeners only if they were resumed, so the two calls always pair
+ * up. Its view is an empty Space, and on destroy it removes itself from FragmentRegistry under
+ * the tag from setFragmentTag.
  */
 package com.nortevio.library.lifecycle;
 
@@ -39,8 +42,15 @@
 
     private String fragmentTag;
 
-    // Bits: 1 attached, 2 created, 4 view created, 8 activity created, 16 started, 32 resumed
+    // Bits: 1 attached, 2 created, 4 view created, 8 activity created, 16 started, 32 resumed,
+    // 64 fragment listeners resumed (only ever set together with 32)
     private int stateFlags = 0;
+
+    /**
+     * Last shown state reported by the host through notifyHostVisibilityChanged. Until the host
+     * reports anything it counts as shown, so only the host's hint gates resume.
+     */
+    private boolean hostShown = true;
 
     public LifecycleFragment() {
         saveStateDispatcher = new SaveStateDispatcher();
@@ -131,10 +141,11 @@
 
         if ((this.stateFlags & 32) == 0) return;
 
-        // Mirrors resumeIfVisible: fragment listeners are resumed only while the host is visible,
-        // while save-state listeners always are.
+        // Fragment listeners are resumed only if the others currently are (bit 64), so a late
+        // listener matches them even if the host's visibility changed without being reported;
+        // save-state listeners always are.
         if (flag) {
-            if (fragmentLifecycleDispatcher.isFragmentVisible()) {
+            if ((this.stateFlags & 64) != 0) {
                 listener.onResume();
             }
         } else {
@@ -221,10 +232,12 @@
 
         stateFlags |= 32;
 
-        // Save-state listeners are resumed unconditionally; fragment listeners go through the
-        // host-visibility check.
+        // Save-state listeners are resumed unconditionally; fragment listeners only while the
+        // host is shown and visible, which also decides whether onPause reaches them.
         saveStateDispatcher.dispatchResume(true);
-        fragmentLifecycleDispatcher.resumeIfVisible();
+        if (shouldResumeFragmentListeners()) {
+            resumeFragmentListeners();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(LifecycleFragment.this);
     }
 
@@ -236,7 +249,9 @@
         stateFlags &= ~32;
 
         saveStateDispatcher.dispatchPause();
-        fragmentLifecycleDispatcher.dispatchPause();
+        // Fragment listeners that were never resumed, or were already paused by a host
+        // visibility report, get no onPause here.
+        pauseFragmentListeners();
     }
 
     @Override
@@ -284,10 +299,60 @@
     }
 
     /**
-     * The host decides resume visibility; without one, fragment listeners are always resumed.
+     * The host decides resume visibility; without one, fragment listeners are always resumed
+     * unless notifyHostVisibilityChanged reported the host hidden. Replacing the host while
+     * resumed re-evaluates fragment listeners against the new host.
      */
     public void setHostFragment(Fragment hostFragment) {
         fragmentLifecycleDispatcher.setFragment(hostFragment);
+        syncFragmentListenerResume();
+    }
+
+    /**
+     * Reports whether the host fragment is currently shown, for example from the host's
+     * onHiddenChanged, or after its user-visible hint changed. While this fragment is resumed,
+     * fragment listeners are resumed when the host becomes shown and visible, and paused when it
+     * stops being so; repeated reports of the same state dispatch nothing. While this fragment
+     * is not resumed, the report only affects the next onResume.
+     */
+    public void notifyHostVisibilityChanged(boolean shown) {
+        YtxLog.debugWithTag(logTag, "---------------------------notifyHostVisibilityChanged: " + shown);
+
+        this.hostShown = shown;
+        syncFragmentListenerResume();
+    }
+
+    private boolean shouldResumeFragmentListeners() {
+        return hostShown && fragmentLifecycleDispatcher.isFragmentVisible();
+    }
+
+    // Brings fragment listeners in line with the host while this fragment is resumed
+    private void syncFragmentListenerResume() {
+        if ((this.stateFlags & 32) == 0) return;
+
+        if (shouldResumeFragmentListeners()) {
+            resumeFragmentListeners();
+        } else {
+            pauseFragmentListeners();
+        }
+    }
+
+    private void resumeFragmentListeners() {
+        if ((this.stateFlags & 64) != 0) return;
+
+        // Set before dispatch, so a listener added from inside an onResume callback is replayed
+        // onResume like the others.
+        stateFlags |= 64;
+
+        fragmentLifecycleDispatcher.resumeIfVisible();
+    }
+
+    private void pauseFragmentListeners() {
+        if ((this.stateFlags & 64) == 0) return;
+
+        stateFlags &= ~64;
+
+        fragmentLifecycleDispatcher.dispatchPause();
     }
 
     @Override
@@ -301,7 +366,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This fragment's own hint goes only to the analytics helper; resume gating reads the host
-        // fragment's hint, and a change here triggers no resume or pause dispatch.
+        // fragment's hint, and a change here triggers no resume or pause dispatch. Hosts report
+        // their own visibility changes through notifyHostVisibilityChanged instead.
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(LifecycleFragment.this, isVisibleToUser);
     }
